Precision figures in the flag statistics are only available all-time. After a check has been tuned, its old false positives keep weighing on the ratio for ever, so staff cannot tell whether the change actually helped. The table already shows window counts of true and false verdicts, but not a window ratio. There is also no per-check or per-signal precision list limited to a recent time span. Staff should be able to ask for precision over a chosen window, overall and per signal, using the same ordering as the all-time lists. This should work within the roughly 24 hours of verdicts already kept in memory.

Right now the precision side of the statistics has two sources. `totals` and `signals` are all-time maps rebuilt by `load` and updated by `count`. `recent` is the list of votes from the last 24 hours, trimmed by `prune`. The lists that tuning and the tools read are `precision()` and `signals(String)`, and both come only from the all-time maps. Apart from `sameAlert`, `recent` is read in one place, the loop in `rows` that fills `fpWindow` and `tpWindow`. Only `rows` turns those window counts into anything, and `Row`'s only verdict ratio is then `precision()`, which divides `tpTotal` by `tpTotal + fpTotal`.

This matters as soon as a check is tuned. Take "reach" with 2 true and 8 false verdicts from last week, and 3 true and 1 false in the last hour after a threshold change. `totals` holds [5, 9], so `precision()` reports 5/14, about 0.357. The recent figure is 3/4 = 0.75, which is what the staff member wants to see, and nothing returns it. The per-signal view has the same problem: if the old false positives all came from alerts whose info began with "reach:", that signal stays at the top of `signals("reach")` long after the cause has gone.

What I want is a windowed version of both lists and a window ratio on `Row`. All of them should use the same rules as the all-time versions. The window is whatever `rows` already uses: a vote counts when `v.time() >= now - windowMs`. Because `recent` only keeps the last day, a longer window in practice covers 24 hours. I state that in the javadoc rather than silently clamp, since `coveredMs` is the place that already reports how much of a window is actually covered.

I don't want a third loop over `recent`. I also don't want the "which votes fall in the window" rule written in three places that could drift apart. So I extract one private helper, `windowVotes(windowMs, now, check)`. It prunes, computes `from`, and walks `recent`. With a null check it keys by `v.check()`. With a check it keeps only that check's votes and keys by `signal(v.info())`. In both cases slot 0 counts true verdicts and slot 1 false positives, the same layout as `totals`. `rows` then calls this helper with null in place of its own loop and gets exactly the map it built before. The extra `prune` inside is harmless, because `rows` has just pruned with the same `now`.

An alternative would be to keep windowed copies of `signals` updated in `count`, with the negative delta handling. That would mean ageing those maps out in `prune`, and a vote's contribution would have to be subtracted again at expiry. Recomputing from `recent` is simpler and cannot go wrong. `apply` already removes a replaced opposite vote from `recent`, so a flipped verdict counts once, in its final direction, with no extra work.

`precision(long windowMs, long now)` builds a `Precision` with a null signal for every key in the window map. Every entry there was created by at least one increment, so `votes()` is never zero and `value()` is never NaN. I don't need the `> 0` filter that the all-time version keeps against keys whose counts dropped back to zero through `count(previous, -1)`. `signals(String check, long windowMs, long now)` lowercases the check, as the all-time one does through its prefix. It builds one `Precision` per signal and passes the check through as given, matching the existing method.

Both lists must sort exactly like their all-time counterparts, so tuning code could switch between them without surprises. I move the two comparators into small static helpers, `sortWorstFirst` and `sortMostWrongFirst`, and both versions call them. The comments explaining the order move with the comparators. The all-time methods keep their filtering and their return values. The TreeMap in the all-time `signals` stays, and only the final sort call changes to the helper.

On `Row` I add `windowPrecision()`. It is the mirror of `precision()`, using `tpWindow` and `fpWindow`, and returns NaN when the window has no verdicts. The record's components stay as they are, so the callers that build or read rows, the stats text, the health line and the menu, compile and behave as today. They can choose to show the window ratio later.

Edge cases. A window of zero or less gives `from >= now`, so only votes stamped exactly at `now` or later count, and normally the lists are empty. A check with flags but no votes in the window simply does not appear in `precision(window, now)`. `windowPrecision()` on its row is NaN, which is how `precision()` already signals "no verdicts". Info that produces no signal falls under "-", the same bucket `count` uses. Votes replayed from the old file format are read as false positives by `decode`. They enter `recent` like any other vote and are windowed by their stored time, so old-format lines from the last day still count. Case differences in the check argument are absorbed by the lowercasing, as in `falsePositives`.

One more detail is ordering inside `windowVotes`. The helper prunes before reading. So calling `precision(window, now)` with a `now` well after the last flag still drops day-old votes, as `rows` does. Without that, the result would depend on whether a flag had arrived recently enough to call `prune` through `current`.

A test should pin down the example above. Load or vote 2 true and 8 false "reach" verdicts a few hours before `now`, then 3 true and 1 false within the last hour. `precision()` should report right 5, wrong 9, and `precision(3_600_000L, now)` should report right 3, wrong 1, value 0.75. Flipping one of the recent verdicts within 60 seconds should move one count from wrong to right in both. `signals("REACH", 3_600_000L, now)` should list only the signals of those recent votes. `rows(3_600_000L, now)` should still give `tpWindow` 3 and `fpWindow` 1, and `windowPrecision()` should be 0.75 on that row. A check voted only last week should appear in `precision()` and be absent from the windowed list.

The class javadoc gets a sentence saying that precision can also be asked over a window and that it is limited to the verdicts of the last day. Without it, the existing text reads as if precision were all-time only.

@@ -30,6 +30,9 @@
  * sia nel vecchio formato dei soli falsi positivi. Ogni verdetto conta
  * anche per il segnale dell'informazione dell'alert, chiesta via
  * {@link #lastInfo}.</p>
+ *
+ * <p>La precisione si chiede da sempre oppure su una finestra; in finestra
+ * contano solo i verdetti tenuti in memoria, cioè quelli delle ultime 24 ore.</p>
  */
 public final class FlagStats {
 
@@ -54,6 +57,12 @@
         public double precision() {
             int votes = tpTotal + fpTotal;
             return votes == 0 ? Double.NaN : (double) tpTotal / votes;
+        }
+
+        /** Precisione sui soli verdetti della finestra, NaN senza verdetti. */
+        public double windowPrecision() {
+            int votes = tpWindow + fpWindow;
+            return votes == 0 ? Double.NaN : (double) tpWindow / votes;
         }
     }
 
@@ -271,11 +280,8 @@
                 players.computeIfAbsent(e.getKey(), k -> new HashSet<>()).addAll(e.getValue());
             }
         }
-        Map<String, int[]> window = new HashMap<>();
-        for (Vote v : recent) {
-            // Window counts come from recent, which holds only the last 24 hours of votes.
-            if (v.time() >= from) window.computeIfAbsent(v.check(), k -> new int[2])[v.right() ? 0 : 1]++;
-        }
+        // Window counts come from recent, which holds only the last 24 hours of votes.
+        Map<String, int[]> window = windowVotes(windowMs, now, null);
         Set<String> names = new HashSet<>(flags.keySet());
         names.addAll(window.keySet());
         List<Row> rows = new ArrayList<>();
@@ -300,10 +306,27 @@
             if (e.getValue()[0] + e.getValue()[1] > 0)
                 out.add(new Precision(e.getKey(), null, e.getValue()[0], e.getValue()[1]));
         }
+        sortWorstFirst(out);
+        return out;
+    }
+
+    /**
+     * Precisione per moduli con ≥1 voto nella finestra, dal peggiore. I voti
+     * si tengono solo per circa 24 ore: una finestra più lunga vale come 24 ore.
+     */
+    public List<Precision> precision(long windowMs, long now) {
+        List<Precision> out = new ArrayList<>();
+        for (var e : windowVotes(windowMs, now, null).entrySet()) {
+            out.add(new Precision(e.getKey(), null, e.getValue()[0], e.getValue()[1]));
+        }
+        sortWorstFirst(out);
+        return out;
+    }
+
+    private static void sortWorstFirst(List<Precision> list) {
         // Only checks with votes are listed, so value is never NaN here. The list runs from lowest
         // precision up, with ties broken by check name.
-        out.sort(Comparator.comparingDouble(Precision::value).thenComparing(Precision::check));
-        return out;
+        list.sort(Comparator.comparingDouble(Precision::value).thenComparing(Precision::check));
     }
 
     /** Precisione di un singolo modulo scomposta per segnale, dai più falsi positivi. */
@@ -316,10 +339,41 @@
             out.put(s, new Precision(check, s, e.getValue()[0], e.getValue()[1]));
         }
         List<Precision> list = new ArrayList<>(out.values());
+        sortMostWrongFirst(list);
+        return list;
+    }
+
+    /** Come {@link #signals(String)}, ma sui soli verdetti della finestra (al più 24 ore). */
+    public List<Precision> signals(String check, long windowMs, long now) {
+        List<Precision> list = new ArrayList<>();
+        for (var e : windowVotes(windowMs, now, check.toLowerCase(Locale.ROOT)).entrySet()) {
+            list.add(new Precision(check, e.getKey(), e.getValue()[0], e.getValue()[1]));
+        }
+        sortMostWrongFirst(list);
+        return list;
+    }
+
+    private static void sortMostWrongFirst(List<Precision> list) {
         // The list is sorted by most false positives first, with ties broken by signal name.
         list.sort((a, b) -> b.wrong() != a.wrong() ? Integer.compare(b.wrong(), a.wrong())
                 : a.signal().compareTo(b.signal()));
-        return list;
+    }
+
+    /**
+     * Conta i verdetti della finestra come [veri, FP]: per check se {@code check}
+     * è null, altrimenti per segnale dei soli voti di quel check (già minuscolo).
+     */
+    private Map<String, int[]> windowVotes(long windowMs, long now, String check) {
+        prune(now);
+        long from = now - windowMs;
+        Map<String, int[]> out = new HashMap<>();
+        for (Vote v : recent) {
+            if (v.time() < from) continue;
+            if (check != null && !v.check().equals(check)) continue;
+            String key = check == null ? v.check() : signal(v.info());
+            out.computeIfAbsent(key, k -> new int[2])[v.right() ? 0 : 1]++;
+        }
+        return out;
     }
 
     /** Quanto della finestra richiesta è effettivamente percorso. */
